The check of the my-visits sync only ever changes the device in one direction: it marks extra entries and sees whether they are cleared. Nothing shows that the sync puts back a mark taken off on the device or replaces a note rewritten there, although the test's name promises marks and notes. The signed-out case is equally narrow. Please cover both: signed in, the server's marks and notes must come back after local changes; signed out, marks taken off and rewritten notes must stay as the device has them. All existing checks must remain.

The sync test starts from home(), compares marked() with the server's lists, and reads two notes: the one of session 104 and the one of exhibitor 1. After that its only local change is markMore(), which sets favorite to true on session 105 and faculty 11. The service then runs, and the flags are compared again. The notes are read once, before the test itself has changed anything or run the service, so no later assertion says what a sync does to them.

That leaves half of the promise in the test's name unproven. With markMore() in place, marked() gives sessions 103, 104 and 105, faculty 11 and 12, and exhibitor 1. The signed-in run must bring that down to 103 and 104, 12, and 1. A service that merely cleared flags outside the server's lists, and never set one, would satisfy this second comparison. The first comparison does see marks being present, but there they come from whatever home() does, not from the run the test drives itself.

What is missing is a local change to entries the server does list. I take the mark off session 103 and faculty 12, and write other notes on session 104 and exhibitor 1. Now marked() gives session 104 alone, an empty faculty list, and exhibitor 1. A signed-in run has to return 103 and 104, 12, and 1, which only a service that really sets flags can do. The notes have to go from "Ask about the follow-up" and "Compare the light sources" back to "Ask about the resection margins" and "Demo of the new processor".

I give the signed-in direction its own test instead of stretching the existing one. The existing test has a clear sequence of its own: extra marks, a run, signing out, extra marks again. Restoring listed entries is a separate statement about the service, and a failure there should carry its own name. Starting from home() again also means the new case does not depend on what markMore() and an earlier run have left stored.

The signed-out direction fits at the end of the existing test, because that test has already signed out by then. Its current final comparison, with 103, 104 and 105, 11 and 12, and 1, stays exactly as it is. Only afterwards do I change the listed entries and run the service once more. The expected flags are then 104 and 105, 11, and 1, with the device's notes still in place. If the service asked for the list while signed out, 103 would come back and 105 would go, so the outcome is easy to tell apart.

Both tests need the same local change, the same reading of notes and the same way of running the service, so these become private helpers next to marked(). The service line already stands twice in the test, and the new cases would make it four. One function, syncMyVisits(), keeps the build, create and onHandleWork chain in a single place, together with the remark that the call is direct. The two pairs of note texts are also held once each, so an assertion and the change it answers cannot drift apart.

I considered widening marked() so that it returns notes as well. That would alter every existing comparison, and it would need expected notes for entries such as session 103 whose note the test never states. A separate storedNotes() for the two entries already checked is narrower and leaves the flag comparisons untouched. It reads with the same queries as the present assertions, so the check right after home() is just as strict as before.

One trap is a test that passes because its local change never took hold. If the transaction left the flags or notes as they were, the signed-in comparison afterwards would succeed for nothing. The new test therefore asserts the changed state before running the service: session 104 alone, no faculty, exhibitor 1, and the device's notes. The empty faculty list is written as emptyList<String>(), since the compiler has nothing else there from which to infer the element type.

Exhibitor 1 keeps its mark throughout, and only its note changes. Its entry in marked() thus acts as a fixed point, while sessions and faculty cover the taking off of marks. I also rely on note being writable on both models, which is probably so for stored Realm fields but has to be confirmed when this compiles. That the signed-in service overwrites a differing note is likewise my reading of the test's name, and the new test is what settles it.

The header comment says that the last test compares what the sync leaves stored with and without a sign hash. With a further test at the end this is no longer accurate, so it should speak of the last two tests and mention the notes beside the flags. The comment about calling onHandleWork directly moves to the helper, and what remains at the call describes only the expected result.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-visits screen, reached from the programme's bottom bar. Its four tabs list the
  * sessions, faculty, exhibitors and abstracts marked as favourites, open their details, and follow
- * changes made elsewhere. marked() reads the favourite flags straight from Realm, so the last test
- * can compare what the my-visits sync service leaves stored with and without a sign hash.
+ * changes made elsewhere. marked() and storedNotes() read the favourite flags and the notes straight
+ * from Realm, so the last two tests can compare what the my-visits sync service leaves stored, with
+ * and without a sign hash.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -41,6 +42,31 @@
             realm.where(Session::class.java).equalTo("favorite", true).findAll().map { it.id },
             realm.where(Faculty::class.java).equalTo("favorite", true).findAll().map { it.num },
             realm.where(Exhibitor::class.java).equalTo("favorite", true).findAll().map { it.id.toString() }).map { it.sorted() }
+
+    /** The notes the server holds for session 104 and exhibitor 1, in the order of storedNotes(). */
+    private val serverNotes = listOf("Ask about the resection margins", "Demo of the new processor")
+
+    /** The notes changeListed() writes in their place. */
+    private val deviceNotes = listOf("Ask about the follow-up", "Compare the light sources")
+
+    private fun storedNotes() = listOf(
+            realm.where(Session::class.java).equalTo("id", "104").findFirst()!!.note,
+            realm.where(Exhibitor::class.java).equalTo("id", 1).findFirst()!!.note)
+
+    /**
+     * Changes on the device what the server does list: session 103 and faculty 12 lose their mark,
+     * session 104 and exhibitor 1 get another note.
+     */
+    private fun changeListed() = realm.executeTransaction {
+        it.where(Session::class.java).equalTo("id", "103").findFirst()!!.favorite = false
+        it.where(Faculty::class.java).equalTo("num", "12").findFirst()!!.favorite = false
+        it.where(Session::class.java).equalTo("id", "104").findFirst()!!.note = deviceNotes[0]
+        it.where(Exhibitor::class.java).equalTo("id", 1).findFirst()!!.note = deviceNotes[1]
+    }
+
+    /** Builds the service and calls onHandleWork directly, without going through the job queue. */
+    private fun syncMyVisits() =
+            Robolectric.buildService(MyVisitsSyncService::class.java).create().get().onHandleWork(Intent())
 
     /** Turns to the my-visits page [index] and waits until it lists [shown] and none of [gone]. */
     private fun page(pager: ViewPager, index: Int, shown: List<String>, gone: List<String> = emptyList()) {
@@ -112,21 +138,36 @@
         // After home(), the flags match the server's lists: sessions 103 and 104, faculty 12 and
         // exhibitor 1, along with the notes asserted below.
         assertEquals(listOf(listOf("103", "104"), listOf("12"), listOf("1")), marked())
-        assertEquals("Ask about the resection margins", realm.where(Session::class.java).equalTo("id", "104").findFirst()!!.note)
-        assertEquals("Demo of the new processor", realm.where(Exhibitor::class.java).equalTo("id", 1).findFirst()!!.note)
+        assertEquals(serverNotes, storedNotes())
         fun markMore() = realm.executeTransaction {
             it.where(Session::class.java).equalTo("id", "105").findFirst()!!.favorite = true
             it.where(Faculty::class.java).equalTo("num", "11").findFirst()!!.favorite = true
         }
         markMore()
-        // The service is built and onHandleWork is called directly. While signed in, it restores
-        // the server's list, clearing the two extra flags.
-        Robolectric.buildService(MyVisitsSyncService::class.java).create().get().onHandleWork(Intent())
+        // While signed in, the service restores the server's list, clearing the two extra flags.
+        syncMyVisits()
         assertEquals(listOf(listOf("103", "104"), listOf("12"), listOf("1")), marked())
         // signed out, the server's list is not asked for and the flags stay
         prefs.put(PreferenceStore.HashField.SIGNHASH, "")
         markMore()
-        Robolectric.buildService(MyVisitsSyncService::class.java).create().get().onHandleWork(Intent())
+        syncMyVisits()
         assertEquals(listOf(listOf("103", "104", "105"), listOf("11", "12"), listOf("1")), marked())
+        // nor does it undo marks taken off or notes rewritten on the device
+        changeListed()
+        syncMyVisits()
+        assertEquals(listOf(listOf("104", "105"), listOf("11"), listOf("1")), marked())
+        assertEquals(deviceNotes, storedNotes())
+    }
+
+    @Test
+    fun theMyVisitsSyncPutsBackTheMarksAndNotesChangedOnTheDevice() {
+        home()
+        changeListed()
+        // The changed state is checked first, so that what follows is the service's own work.
+        assertEquals(listOf(listOf("104"), emptyList<String>(), listOf("1")), marked())
+        assertEquals(deviceNotes, storedNotes())
+        syncMyVisits()
+        assertEquals(listOf(listOf("103", "104"), listOf("12"), listOf("1")), marked())
+        assertEquals(serverNotes, storedNotes())
     }
 }
